Nothing tells the code that starts an auto-login when it has succeeded. That code cannot refresh its screen or move on once the user is saved and the session is reset. It should be able to supply optional work to run after a successful auto-login, and existing callers must keep working unchanged.

Today the callback fires and forgets. When `ResponseHandler2.handleResponse(response, true, true)` returns true, the success path saves the user and resets the book block state. It then runs `UserManager.syncAfterLogin` and stores `bool_login_auto`, `str_login_auto_id` and `str_login_auto_pw`. Nothing comes back to whoever queued the request. The only known caller is in UserManager. It passes `AutoLoginCallback(context, userId, pw, loginTag)` straight into `loader.enqueue`, so it has no handle on the outcome. Anything that should follow a good auto-login would have to poll preferences or guess.

I will give the class an optional `Runnable` that runs once everything on the success path is done, meaning after the three auto-login values are stored. The existing four-argument constructor stays and delegates with null, so the UserManager call compiles and behaves exactly as now. I considered exposing a result flag or a second listener interface. A plain `Runnable` is enough for "continue after success" and needs no new type or import. I am deliberately not adding a failure hook. Failure can mean a null response, a rejected status, or a JSON error after `handleResponse` succeeded, and mixing those under one signal would be misleading.

Placement matters. The callback runs inside the inner try, after the preference writes. A JSONException such as a missing `user` object therefore skips it, just as it skips the writes. If the callback itself throws a runtime exception, the outer `catch (Exception e)` logs it the same way other failures are logged, and the stored values are already in place. The existing comment says the auto-login values are "written last", which would no longer be true, so I reword it. A null callback is checked and ignored. For codes 9117/9119 with a failed `handleResponse`, the callback does not run.

Example: with a body that has status 1 and a valid user, the current code stores the three values and returns. With the new lines and a non-null callback, it stores the same values and then runs the callback once. With the four-argument constructor, the result is the same as today. A test should pin down that the callback runs exactly once on success, never when the user object is missing, and that the preferences are already written when it runs.

@@ -28,12 +28,20 @@
     public final String loginId;
     public final String password;
     public final String key;
+    // Runs after a successful auto-login, once the auto-login values are stored. May be null.
+    public final Runnable onLoggedIn;
 
     public AutoLoginCallback(Context context, String loginId, String password, String key) {
+        this(context, loginId, password, key, null);
+    }
+
+    public AutoLoginCallback(Context context, String loginId, String password, String key,
+                             Runnable onLoggedIn) {
         this.context = context;
         this.loginId = loginId;
         this.password = password;
         this.key = key;
+        this.onLoggedIn = onLoggedIn;
     }
 
     @Override
@@ -83,11 +91,17 @@
 
                         UserManager.syncAfterLogin(userResult, userObj, context, key);
 
-                        // The auto-login values are written last, so a JSONException above, such
-                        // as a missing user object, leaves them unchanged.
+                        // The auto-login values are written after the sync, so a JSONException
+                        // above, such as a missing user object, leaves them unchanged and also
+                        // skips the success callback.
                         PrefsHelper.putBoolean(context, "bool_login_auto", true);
                         PrefsHelper.putString(context, "str_login_auto_id", loginId);
                         PrefsHelper.putString(context, "str_login_auto_pw", password);
+
+                        Runnable onLoggedIn = this.onLoggedIn;
+                        if (onLoggedIn != null) {
+                            onLoggedIn.run();
+                        }
                     } catch (JSONException e) {
                         // Index 2 of the current stack trace is the frame that called
                         // OnNetDataComplete, and it is used as the log label.
